The seamless reactivation sheet handles user actions without checking which stage it is in. A tap on reactivate or update details is processed while the initial data is still loading, and again after the subscription has been reactivated, so requests and analytics go out with unloaded values or for finished work. An error from a failed attempt also survives a retry, and the sheet can end up both failed and successful. Closing after success still ends the trace as canceled. Such taps should be ignored, errors should not outlive a new load, a new attempt or a success, and a successful trace should not be relabelled.

The reducer keeps its stage in a handful of independent flags on the state: isContentInProgress, isReactivationInProgress, isReactivationSuccessful and hasError. The UI branches consult only one of them. OnReactivateNowClick and OnUpdateDetailsClick return early when isReactivationInProgress is true and go ahead in every other case. That covers a double tap during a request, but it misses two other stages in which a tap makes no sense: before the data has arrived, and after the work is done.

The early stage is the easier one to reach. Init sets isContentInProgress to true and asks for LoadInitialData, and nothing in the click branches looks at that flag. The existing comment on the reactivate branch even admits that before InitialDataLoaded the analytics fields hold whatever the initial State carries. So a quick tap produces a ReactivateNowButtonClick with a voucher code, sku and menu preference that were never loaded, and a ReactivateSubscription right behind it. The view probably hides the button while loading, but the reducer should not depend on that.

The late stage has the same cause. SuccessfulReactivationTracked sets isReactivationInProgress to false and isReactivationSuccessful to true, which is exactly the combination the present guard lets through. If the sheet stays on screen for a moment after success, one more tap starts a second reactivation of a subscription that is already active.

The third problem is hasError. A failed attempt finishes with isReactivationInProgress false and hasError true. The next reactivate click copies the state with only isReactivationInProgress changed, and the success branch does not touch hasError either. After a failure followed by a successful retry, the state therefore claims both an error and a success, and what the user sees depends on which flag the view happens to check first.

A concrete sequence shows the first problem. Init arrives, isContentInProgress becomes true, and OnReactivateNowClick follows before any data. Under the present code isReactivationInProgress turns true and two commands go out, the click analytics and ReactivateSubscription. With the new guard the click returns at once, the state stays at isContentInProgress true and isReactivationInProgress false, and no command is emitted. Once loading ends, the same tap works normally.

For the retry, I start from hasError true and isReactivationInProgress false, with the content loaded. Today a click gives hasError true and isReactivationInProgress true, and the tracked success then gives hasError true and isReactivationSuccessful true. With the change, the click gives hasError false and isReactivationInProgress true, and the success ends with hasError false and isReactivationSuccessful true. The error disappears as soon as the new attempt starts, which is also when the user expects it to go.

Both click branches need the same answer, so I want one private function on State, acceptsClicks, instead of a longer condition copied into two places. It returns false for loading, for a running reactivation and for a finished one, and true otherwise. Written as a when, each stage can carry its own reason, and the existing in-progress rule stays in force as one of the three cases.

It is tempting to refuse clicks on hasError as well, and that would be wrong. A failed attempt sets hasError, and retrying is the natural next step, so a guard on that flag would lock the user out of the button. Update details matters even more after a failure, because correcting the payment details is probably the way out of it. The function therefore lets the error state through on purpose, and I say so in a comment so that nobody tightens it later.

I also considered blocking update details once showWebView is true, since a second quick tap can emit UpdateDetails twice before UpdateDetailsTracked arrives. That flag is set to true when the tracking comes back, and it probably stays true after the user leaves the web view. Using it as a guard could prevent the page from being opened again, so I leave that case alone.

Close is different from the other two actions. The user must be able to leave the sheet at any stage, so it gets no guard and always emits CloseBottomSheet. What is wrong is the trace: reactivation outcomes end the tracer themselves, and a Close after success then sends a second end with the label reactivation_canceled. With isReactivationSuccessful true, Close will emit only the analytics command. While a reactivation is still running, Close keeps ending the trace as canceled, because the sheet is probably gone before the outcome could end it.

A small window remains between the success outcome and its tracked event. During that time isReactivationInProgress is still true, so clicks are refused, but isReactivationSuccessful is not yet set, so a Close in that gap is still labelled canceled. Closing the window would mean moving the success flag ahead of the analytics, and the order of outcome first, tracked event second looks deliberate, so I keep it.

Init clears hasError too, because a new load brings its own outcome and an old error would otherwise sit next to freshly loaded content. Clearing it in the success branch may look redundant once the click does it, but Init can run again while a reactivation is in progress, and a failed load in that period would set the error just before the success arrives. I do not reset isReactivationSuccessful in Init: if the view is recreated after a success, the sheet should not offer to reactivate once more.

One limit should be stated openly. If the load fails, loading is over and a reactivate click is accepted, so its analytics still read whatever uiModel held before. The flags cannot tell a failed load from a failed attempt, and both set hasError, so refusing one would refuse the retry after the other. The comment on the analytics fields has to describe this case correctly, and the overview at the top of the class needs the new rules as well. The reducer's constructor does not change, so SeamlessReactivationBottomSheetFragment, which holds it as an injected field, needs no adjustment.

Tests should pin the stages down one by one. Both clicks must leave state and commands untouched while isContentInProgress is true, while isReactivationInProgress is true and after isReactivationSuccessful is true, and both must still work when only hasError is true. A failure, a retry and a success in sequence should end with hasError false, and Init from an error state should clear it. For Close, one case should expect the canceled label in an idle or running state, and one should expect CloseBottomSheet alone after success.

@@ -1,10 +1,15 @@
 /*
  * Reduces the seamless reactivation bottom sheet's UI and internal events into state copies and
  * commands. Init marks content as loading and asks for initial data, which comes back as
- * InitialDataLoaded carrying the uiModel whose analytics fields later commands read. A reactivate
- * click sets isReactivationInProgress and emits ReactivateSubscription. Outcomes come back as
- * internal events that emit analytics side-effect commands and end the tracer. The matching
- * Tracked events then clear the in-progress flag and set the final state flags.
+ * InitialDataLoaded carrying the uiModel whose analytics fields later commands read. Reactivate and
+ * update details clicks are ignored while that load or a reactivation is running, and after a
+ * reactivation has succeeded. An accepted reactivate click sets isReactivationInProgress and emits
+ * ReactivateSubscription. Outcomes come back as internal events that emit analytics side-effect
+ * commands and end the tracer. The matching Tracked events then clear the in-progress flag and set
+ * the final state flags.
+ *
+ * hasError does not outlive a new load, a new attempt or a success. Close is accepted in every
+ * phase, but it does not end the trace as canceled once the reactivation has succeeded.
  */
 package com.zendemex.features.reactivationseamlessjourney.summarydialog.ui.tea.reducer
 
@@ -30,9 +35,14 @@
         when (event) {
             is Event.Ui.Init -> {
                 // isContentInProgress stays true until InitialDataLoaded or FailedDataFetching
-                // clears it.
+                // clears it, and clicks are ignored until then. An error left by an earlier load or
+                // attempt is dropped, because this load reports its own outcome.
                 state {
-                    copy(isContentInProgress = true, screenName = event.screenName)
+                    copy(
+                        isContentInProgress = true,
+                        hasError = false,
+                        screenName = event.screenName
+                    )
                 }
                 commands {
                     +Command.LoadInitialData
@@ -40,16 +50,16 @@
                 }
             }
 
-            // The flag check stops a repeated tap from sending a second ReactivateSubscription
-            // while the first is still running.
+            // The guard stops a tap that comes during loading, during a running reactivation or
+            // after a successful one from sending another ReactivateSubscription.
             Event.Ui.OnReactivateNowClick -> {
-                val currentState = state
-                if (currentState.isReactivationInProgress) {
+                if (!state.acceptsClicks()) {
                     return
                 }
-                state { copy(isReactivationInProgress = true) }
-                // The analytics fields come from uiModel, so before InitialDataLoaded they hold
-                // whatever the initial State carries.
+                // A retry starts without the error of the previous attempt.
+                state { copy(isReactivationInProgress = true, hasError = false) }
+                // The analytics fields come from uiModel. No load is running at this point, so they
+                // hold the loaded values, or whatever uiModel held before if the load failed.
                 commands {
                     +Command.Analytics.NoSideEffect.ReactivateNowButtonClick(
                         screenName = state.screenName,
@@ -61,11 +71,11 @@
                 }
             }
 
-            // Update details is ignored during reactivation and changes no state here; the web
-            // view only opens once UpdateDetailsTracked arrives.
+            // Update details shares the guard of the reactivate click, so it stays available after
+            // an error. It changes no state here; the web view only opens once
+            // UpdateDetailsTracked arrives.
             Event.Ui.OnUpdateDetailsClick -> {
-                val currentState = state
-                if (currentState.isReactivationInProgress) {
+                if (!state.acceptsClicks()) {
                     return
                 }
                 commands {
@@ -74,15 +84,34 @@
                 }
             }
 
-            // Close has no in-progress guard, so it emits its commands even while reactivation is
-            // running.
+            // Close has no click guard, so the sheet can be left in every phase, even while
+            // reactivation is running. After a success the outcome has already ended the trace, so
+            // it must not be ended again as canceled.
             Event.Ui.Close -> {
                 commands {
                     +Command.Analytics.SideEffect.CloseBottomSheet(state.screenName)
-                    +Command.Tracer.End("reactivation_canceled")
+                    if (!state.isReactivationSuccessful) {
+                        +Command.Tracer.End("reactivation_canceled")
+                    }
                 }
             }
         }
+    }
+
+    // Tells whether a reactivate or update details click makes sense in the current phase.
+    private fun State.acceptsClicks(): Boolean = when {
+        // The load has not reported back yet, so uiModel may not hold the loaded values.
+        isContentInProgress -> false
+
+        // A request is already running, and its outcome decides what happens next.
+        isReactivationInProgress -> false
+
+        // The subscription is active again, so there is nothing left to reactivate or correct.
+        isReactivationSuccessful -> false
+
+        // hasError is deliberately not checked: after a failure the user has to be able to retry
+        // or to update the details.
+        else -> true
     }
 
     override fun Result.internal(event: Event.Internal) {
@@ -143,12 +172,21 @@
                 }
             }
 
+            // From here on clicks are accepted again, so the user can retry.
             Event.Internal.FailedReactivationTracked -> {
                 state { copy(isReactivationInProgress = false, hasError = true) }
             }
 
+            // A load that failed while the reactivation was running may have set hasError, so it is
+            // cleared here to keep the sheet from being failed and successful at once.
             Event.Internal.SuccessfulReactivationTracked -> {
-                state { copy(isReactivationInProgress = false, isReactivationSuccessful = true) }
+                state {
+                    copy(
+                        isReactivationInProgress = false,
+                        isReactivationSuccessful = true,
+                        hasError = false
+                    )
+                }
             }
 
             Event.Internal.UpdateDetailsTracked -> state { copy(showWebView = true) }
